Paging through the selection history moves the view by the same 100 pixels every time, whatever is on screen. A page down therefore usually leaves a selection step cut off at the top edge, and users have to nudge the view to read it from its start. Vertical paging should instead stop at the top of the next or previous step. A step taller than the visible area must still be readable in full, with no part skipped. Horizontal paging, paging while the history is empty, and line-by-line scrolling should stay as they are.

The panel is a vertical list of step components, and as a Scrollable it tells the surrounding scroll pane how far one block or one unit moves. Today getScrollableBlockIncrement returns 100 and getScrollableUnitIncrement returns 10. Neither looks at its arguments, which are named rectangle, i and i1. Swing hands over the visible rectangle, the orientation and the direction, which is enough to work out where the next step begins, but that information goes unused.

The result is that paging has no relation to the content. Take three steps whose tops lie at 0, 250 and 330, in a view 300 pixels high. Paging down from 0 moves to 100, in the middle of the first step, and the next page moves to 200, still inside it. A step top only lands on the view edge by coincidence, although a step is the thing a user wants to read.

The natural target is the nearest step top in the scrolling direction, so the increment becomes the distance to it. In the example, paging down from 0 gives distances of 250 and 330; the smaller one wins and the view lands exactly on the second step. Paging up from 250 finds the first step at a distance of 250 and returns to 0. Only strictly positive distances count, because a step already aligned with the edge would otherwise yield zero and paging would get stuck there.

Jumping straight to the next top would be wrong for a tall step, since everything below the first screenful would be passed over. The distance is therefore capped at the height of the visible rectangle. With tops at 0 and 700 and the same 300 pixel view, paging down goes to 300, then 600, then 700: two full pages and a short one that ends on the boundary. The same cap covers the last step, where there is no further top: the increment is simply one view height, and the scroll pane should stop at the end of the content by itself. Paging up from the very top behaves the same way.

Another option is to page by a full view and snap back to the last step top that fits, which would move faster through many short steps. I prefer one step per page, because it is predictable and mirrors how the history is built up. The cost is that steps shorter than 100 pixels page by less than they do now; a step 60 pixels high gives an increment of 60. Dragging the scroll bar remains the quick way through a long history.

Some cases should keep the fixed value. Horizontally there are no step boundaries, so 100 remains right there. With no panels, only the label is shown and there is nothing to align to, so 100 stays as well. The unit increment also stays at 10, since fine scrolling should not jump between steps. Swing asks for increments to be positive, so I keep the result at 1 or more, which matters only when the visible rectangle has no height.

The positions come from the components in panels, whose y coordinates are relative to this panel, as is the visible rectangle, so the two can be subtracted directly. Since the history changes under the AWT tree lock, I read panels under the same lock. The comment that calls both increments fixed becomes false and has to say what now varies, and the class comment deserves a sentence on paging. Callers that create the panel, or pop a step and then refresh it, do not deal with increments, and the method signatures keep their types.

A test can add panels with known bounds and ask for increments directly. It should pin the downward move to the next top, the upward move to the previous one, a start that is already aligned, a step taller than the view, and the last step with nothing after it. It should also check that an empty history and the horizontal orientation still give 100, and that the unit increment is still 10.

@@ -4,7 +4,8 @@
  * together under the AWT tree lock, as does painting. When no panels exist, a label saying the
  * whole heap is shown takes their place. Whole histories can be saved and restored as StepLists,
  * and the steps can be exported as HTML rows in list order. Several methods cast the parent to
- * JViewport, so the panel must be placed in a viewport before they run.
+ * JViewport, so the panel must be placed in a viewport before they run. Vertical paging stops at
+ * the top of each step, so that a step can be read from its start.
  */
 package com.zendeno.frontend.heapwalker.objectset;
 
@@ -23,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class HeapSnapshotHistoryPanel extends JPanel implements Scrollable {
     private HeapSessionController model;
@@ -146,13 +148,19 @@
         return null;
     }
 
-    public int getScrollableBlockIncrement(Rectangle rectangle, int i, int i1) {
-        // The fixed increments are 100 pixels per block and 10 pixels per unit, in either
-        // direction.
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+        synchronized (getTreeLock()) {
+            if (orientation == SwingConstants.VERTICAL && !panels.isEmpty()) {
+                return getStepIncrement(visibleRect, direction);
+            }
+        }
+        // There are no step boundaries horizontally or in an empty history, so a block is a fixed
+        // 100 pixels there.
         return 100;
     }
 
-    public int getScrollableUnitIncrement(Rectangle rectangle, int i, int i1) {
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+        // A unit is always 10 pixels, in either direction.
         return 10;
     }
 
@@ -164,6 +172,26 @@
     private void layoutComponents() {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         add(emptyLabel);
+    }
+
+    /**
+     * Returns the distance from the top of the visible area to the nearest step top in the given
+     * direction, but never more than the visible height, so that no part of a tall step is skipped.
+     */
+    private int getStepIncrement(Rectangle visibleRect, int direction) {
+        int increment = visibleRect.height;
+        for (JPanel panel : panels) {
+            int distance = panel.getY() - visibleRect.y;
+            if (direction < 0) {
+                distance = -distance;
+            }
+            // A step that is already aligned has distance 0 and must not stop the scrolling.
+            if (distance > 0) {
+                increment = Math.min(increment, distance);
+            }
+        }
+        // Swing expects a positive increment, even if the visible area has no height.
+        return Math.max(increment, 1);
     }
 
     public void refreshPanels() {
